Once the colour bar of DynamicColorPanel is open, only a tap on the toggle block closes it, so a screen cannot return the panel to its swatches itself. Add a public hideColorBar() that closes an open bar, does nothing otherwise, and keeps later toggle taps correct.

The open state of the bar lives in the private isShow, and the only code that reacts to it is the click action of the COLORED_BLOCK entry. That action flips isShow and then starts either showAnimatorSet or hideAnimatorSet. A host can change the selection through setSelectedColor, but that function only calls initSelectedView, so it offers no way to close the bar. A fragment for adding fixtures already registers a ColorSelectedListener on this panel, and such a screen could well want the swatches back after a colour is chosen.

I put the closing logic in hideColorBar() and let the toggle block call it too, so that isShow and the animation change together in one place. Hiding the bar view directly would be shorter, but it would leave isShow at true and skip the reverse animation of the swatches. I also leave out a matching function for opening: the animator sets are probably filled only after layout, so an early open could set isShow without showing anything. An early hideColorBar() is harmless, because isShow starts as false and the function returns at once.

A call from code can arrive while the opposite animation is still running, which the click action never had to consider by itself if, as I believe, taps are throttled for longer than an animation lasts. hideColorBar() therefore ends showAnimatorSet before it starts hideAnimatorSet, and the toggle ends hideAnimatorSet before it shows the bar. Without the second step, a late end of the hide animation could probably make a freshly opened bar invisible. Calling end() on a set that is not started has no effect, so ordinary taps play as they do now.

Take an open bar, with isShow at true. Today a tap sets it to false and starts the hide animation, and hideColorBar() now does the same without a tap; the next tap finds false and opens the bar. With isShow at false, hideColorBar() starts no animation. Tests should pin down both cases, a second call in a row, a tap right after a hide, and that the selected colour and the listener are untouched. The comment on isShow must also mention the new way it is cleared.

@@ -86,7 +86,8 @@
     private var selectColor = DEFAULT_COLOR
 
     /**
-     * Flipped by each toggle-block tap; true after a show has been started.
+     * Flipped by each toggle-block tap and cleared by hideColorBar; true after a show has been
+     * started.
      */
     private var isShow = false
 
@@ -164,6 +165,20 @@
      */
     fun setSelectedColor(defaultSelectedColor: String) {
         initSelectedView(defaultSelectedColor)
+    }
+
+    /**
+     * Slides the colour bar out and brings the swatches back, as a toggle-block tap does; does
+     * nothing when the bar is not shown. The selection is kept and the listener is not notified.
+     */
+    fun hideColorBar() {
+        if (!isShow) {
+            return
+        }
+        isShow = false
+        // A show that is still running would animate the same views against the hide.
+        showAnimatorSet.end()
+        hideAnimatorSet.start()
     }
 
     companion object {
@@ -195,11 +210,12 @@
                 initSelectedView(selectColor)
             }),
             ViewConfig(ViewType.COLORED_BLOCK, clickAction = {
-                isShow = !isShow
                 if (isShow) {
+                    hideColorBar()
+                } else {
+                    isShow = true
+                    hideAnimatorSet.end()
                     showAnimatorSet.start()
-                } else {
-                    hideAnimatorSet.start()
                 }
             }),
             ViewConfig(ViewType.COLOR_BAR, clickAction = { })
